Every tap on a row of the font settings dialog does more work than it needs to. In inline mode each tap sets the visibility of all six panels, even the ones that are already closed, and it reads two values it never uses. In list mode, the font size row parses up to 43 strings of the fixed size table on every tap. The alignment row also builds a throwaway list just to find one index. Taps should do only the work their result needs. Which panel ends up open and which list row is checked must stay exactly as today.

This listener runs on every tap of a setting row. It has two modes, chosen by Tracker.isBusy(). When that returns false, the tap toggles one inline panel and closes the rest. When it returns true, the tap builds a single-choice AlertDialog with the current value checked. Both paths are cheap in isolation. Still, each one repeats work that never changes the outcome, and a user can tap quickly between rows.

In the inline path, each branch ends with five or six unconditional setVisibility(View.GONE) calls, one per panel, each through a fresh load of this.fontSettingsView. Most of those panels are already gone, because the listener itself keeps at most one open. The null-view case does the same with six setVisibility(8) calls. The font size branch also reads fontStyle.mFontSizeLevel into fontSizeLevel and BuildConstants.logLevel into logLevel. Neither local is used anywhere in the branch, so both are dead reads on every font size tap.

In the list path, the font size row with a check index of 0 loops over the first 43 entries of FontSettingDialog.fontSizeValues. It calls Integer.parseInt on each one until it finds an entry whose negated value equals mFontSizeLevel. A level that matches nothing runs all 43 parses and then maps the index 43 to -1. The strings probably never change, so the same numbers are re-derived on each tap. The alignment row calls Arrays.asList(values).indexOf(...), which wraps the array in a new list object only to scan it once.

For the inline path I want one place that closes panels. It should leave one panel open if asked, and skip panels that are already gone. A closePanel(panel, keep) check guards each call: if the panel is not the kept one and its visibility is not GONE, set it to GONE. A closePanelsExcept(keep) runs that check over the six panels, reading this.fontSettingsView once into a local. A togglePanel(panel) opens the given panel and closes the others if the panel is gone. Otherwise it closes everything, including the panel itself. That matches the current behaviour of the line height, margin, indent and paragraph rows. Each of those rows flips its own panel on the GONE test, so a panel that is INVISIBLE counts as open and gets closed, and hides the other five.

The font size row keeps its own rule, since it has two panels. It still tests whether both fontSizeFixed and fontSizeCustom are GONE. If so, it picks fontSizeCustom when wheelGroup.getCheckIndex() is above 0 and fontSizeFixed otherwise, and makes that one visible. It then calls closePanelsExcept with the chosen panel, which closes the other size panel and the four others. If either size panel is open, it calls closePanelsExcept(null), which closes both size panels and the rest, as today. The two dead locals go. Once logLevel is gone, the BuildConstants import has no use left, and I drop it too.

The text alignment branch and the final else had identical bodies that close all six panels. I merge them into one else whose body is closePanelsExcept(null). The existing comment already says that the alignment tap and any unknown id do the same thing, so it moves with the merged branch unchanged.

A worked example for the inline path: the margin panel is open and the user taps the line height row. Today that tap sets line height visible and then makes five setVisibility(GONE) calls, four of them on panels that are already gone. With the new lines, togglePanel sees line height is GONE and makes it visible. closePanelsExcept then skips line height as the kept panel and skips the four panels it finds gone. The only hiding call left is the one on the margin panel. The final state is the same: only line height is open.

A second example is a font size tap with both size panels gone and a check index of 1. Today the code sets fontSizeCustom visible, sets fontSizeFixed gone, and then hides the four others unconditionally. With the new lines, fontSizeCustom becomes visible and closePanelsExcept(fontSizeCustom) runs. fontSizeFixed is already gone, so it is left alone, and each of the four others is hidden only if it is open. Again the same panels end up open. Only the redundant calls change, and no caller observes that, since only final visibility matters.

I considered tracking the open panel in a field instead of asking each view for its visibility. That would be cheaper still, but it is probably unsafe. FontSettingDialog drives this listener directly, with onClick(null) and then onClick on the font size row, and other code may set panel visibility on its own. Reading getVisibility() keeps the listener's only source of truth the views themselves, as it is today.

For the list path, a static int[] fontSizeLevels holds the first 43 entries of fontSizeValues, already parsed and negated. It is filled on the first font size lookup, and fontSizeRow(level) scans it and returns the first matching index or -1. The bound of 43, the first-match rule, the negation and the -1 for no match all carry over. A level of -12 still finds the row whose string reads 12, and a level matching none still checks no row. The loop now compares ints with no parsing. The comment above it is rewritten, because it describes the index reaching 43 and turning into -1, which no longer happens in those lines.

There are two edge cases here. First, the old loop parsed entries only up to the first match, while the table parses all 43 at once. If some entry past a matching one were not numeric, the old code would never reach it, but the new code would throw. The table is shown as a list of sizes and is probably all numeric, but that still has to be checked. Second, the cache assumes fontSizeValues is a fixed table that is never reassigned or edited at runtime. That also probably holds and should be checked. Listener callbacks run on the UI thread, and even a race would only build the same array twice, so an unguarded lazy fill is enough.

For alignment, a plain loop over values replaces Arrays.asList(values).indexOf(...). It keeps indexOf's exact semantics: it compares with mTextAlign.equals(values[i]), or tests for a null element when the alignment is null, and leaves -1 when nothing matches. That removes the last use of Arrays, so its import goes as well. The rest of the list path stays as it is: the shifts for line height, margin, indent and paragraph rows, the custom size list, the null values for an unknown id, the dismissal of a showing dialog, and the 300 dp width.

Nothing public changes. The fontSettingsView field, the constructor and onClick(View) keep their shapes, so FontSettingDialog and FontSettingDialogClickListener compile and behave as before. The new members are private.

A test should pin down the final visibility of all six panels after sequences of taps in inline mode. Useful sequences are null, font size with a check index of 0 and then 1, a second font size tap closing both panels, each toggle row twice, and the alignment row. In list mode, a test should check the checked index handed to setSingleChoiceItems for a matching font size level, a non-matching one, and alignment values both inside and outside textAlignValues. It should also check that repeated font size taps give the same index.

@@ -12,11 +12,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-
 import tracking.Tracker;
 import app.util.AppPreferences;
-import app.util.BuildConstants;
 import kr.co.belrolor.epubreader.R;
 
 public final class FontSettingsClickListener implements View.OnClickListener {
@@ -27,6 +24,66 @@
 
     public FontSettingsClickListener(FontSettingDialog fontSettingsView) {
         this.fontSettingsView = fontSettingsView;
+    }
+
+    /**
+     * The first 43 entries of FontSettingDialog.fontSizeValues, parsed and negated on first use so
+     * that later taps compare ints instead of parsing the strings again.
+     */
+    private static int[] fontSizeLevels;
+
+    /**
+     * Returns the first row among the 43 leading entries of FontSettingDialog.fontSizeValues whose
+     * value, negated, equals the given level, or -1 when none does.
+     */
+    private static int fontSizeRow(int fontSizeLevel) {
+        int[] levels = fontSizeLevels;
+        if (levels == null) {
+            levels = new int[43];
+            for (int i = 0; i < 43; i++) {
+                levels[i] = -Integer.parseInt(FontSettingDialog.fontSizeValues[i]);
+            }
+            fontSizeLevels = levels;
+        }
+        for (int i = 0; i < 43; i++) {
+            if (levels[i] == fontSizeLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given panel and closes all others when it is gone; otherwise closes every panel,
+     * the given one included.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            closePanelsExcept(panel);
+        } else {
+            closePanelsExcept(null);
+        }
+    }
+
+    /**
+     * Closes every inline panel but keep, which may be null to close them all. A panel that is
+     * already gone is left untouched.
+     */
+    private void closePanelsExcept(View keep) {
+        FontSettingDialog dialog = this.fontSettingsView;
+        closePanel(dialog.fontSizeFixed, keep);
+        closePanel(dialog.fontSizeCustom, keep);
+        closePanel(dialog.lineHeightPanel, keep);
+        closePanel(dialog.marginPanel, keep);
+        closePanel(dialog.indentPanel, keep);
+        closePanel(dialog.paragraphPanel, keep);
+    }
+
+    private static void closePanel(View panel, View keep) {
+        if (panel != keep && panel.getVisibility() != View.GONE) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -35,115 +92,44 @@
         if (!Tracker.isBusy()) {
             // without a view every panel is closed
             if (view == null) {
-                this.fontSettingsView.fontSizeFixed.setVisibility(8);
-                this.fontSettingsView.fontSizeCustom.setVisibility(8);
-                this.fontSettingsView.lineHeightPanel.setVisibility(8);
-                this.fontSettingsView.marginPanel.setVisibility(8);
-                this.fontSettingsView.indentPanel.setVisibility(8);
-                this.fontSettingsView.paragraphPanel.setVisibility(8);
+                closePanelsExcept(null);
                 return;
             }
             if (view.getId() == R.id.inpage_allset_fontsize_layout) {
-                int fontSizeLevel = this.fontSettingsView.fontStyle.mFontSizeLevel;
-                int logLevel = BuildConstants.logLevel;
+                FontSettingDialog dialog = this.fontSettingsView;
                 // Font size has two panels and counts as closed only when both are gone. Opening
                 // shows the custom panel when the wheel group's check index is above 0, and the
                 // fixed one otherwise. Example: index 1 with both gone shows fontSizeCustom.
-                if (this.fontSettingsView.fontSizeFixed.getVisibility() == View.GONE  &&
-                        this.fontSettingsView.fontSizeCustom.getVisibility() == View.GONE) {
-                        if(this.fontSettingsView.wheelGroup.getCheckIndex() > 0)
-                        {
-                            this.fontSettingsView.fontSizeCustom.setVisibility(View.VISIBLE);
-                            this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            this.fontSettingsView.fontSizeFixed.setVisibility(View.VISIBLE);
-                            this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                        }
+                if (dialog.fontSizeFixed.getVisibility() == View.GONE
+                        && dialog.fontSizeCustom.getVisibility() == View.GONE) {
+                    View sizePanel = dialog.wheelGroup.getCheckIndex() > 0
+                            ? dialog.fontSizeCustom : dialog.fontSizeFixed;
+                    sizePanel.setVisibility(View.VISIBLE);
+                    // The other size panel and the four other panels are closed.
+                    closePanelsExcept(sizePanel);
                 } else {
-                    // If either size panel is open, the tap closes both.
-                    this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                    this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
+                    // If either size panel is open, the tap closes both and the four others.
+                    closePanelsExcept(null);
                 }
-
-                // The four other panels are closed whatever the toggle did.
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
 
             } else if (view.getId() == R.id.inpage_allset_lineheight_layout) {
                 // The line height, margin, indent and paragraph rows follow one pattern: each
                 // flips its own panel between gone and visible, then closes the other five panels.
-                if (this.fontSettingsView.lineHeightPanel.getVisibility() == View.GONE) {
-                    this.fontSettingsView.lineHeightPanel.setVisibility(View.VISIBLE);
-                } else {
-                    this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                }
-
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
+                togglePanel(this.fontSettingsView.lineHeightPanel);
 
             } else if (view.getId() == R.id.inpage_allset_margin_layout) {
-                if (this.fontSettingsView.marginPanel.getVisibility() == View.GONE) {
-                    this.fontSettingsView.marginPanel.setVisibility(View.VISIBLE);
-                } else {
-                    this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                }
-
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
+                togglePanel(this.fontSettingsView.marginPanel);
 
             } else if (view.getId() == R.id.inpage_allset_textindent_layout) {
-                if (this.fontSettingsView.indentPanel.getVisibility() == View.GONE) {
-                    this.fontSettingsView.indentPanel.setVisibility(View.VISIBLE);
-                } else {
-                    this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                }
-
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
+                togglePanel(this.fontSettingsView.indentPanel);
 
             } else if (view.getId() == R.id.inpage_allset_paragraph_height_layout) {
-                if (this.fontSettingsView.paragraphPanel.getVisibility() == View.GONE) {
-                    this.fontSettingsView.paragraphPanel.setVisibility(View.VISIBLE);
-                } else {
-                    this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
-                }
-
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-
-            } else if (view.getId() == R.id.inpage_allset_textalign_layout) {
+                togglePanel(this.fontSettingsView.paragraphPanel);
+
+            } else {
                 // Text alignment has no inline panel here, so its tap only closes them all, as
                 // does any unknown id.
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
-
-            } else {
-                this.fontSettingsView.fontSizeFixed.setVisibility(View.GONE);
-                this.fontSettingsView.fontSizeCustom.setVisibility(View.GONE);
-                this.fontSettingsView.lineHeightPanel.setVisibility(View.GONE);
-                this.fontSettingsView.marginPanel.setVisibility(View.GONE);
-                this.fontSettingsView.indentPanel.setVisibility(View.GONE);
-                this.fontSettingsView.paragraphPanel.setVisibility(View.GONE);
+                closePanelsExcept(null);
             }
         } else {
 
@@ -156,17 +142,10 @@
             if (view.getId() == R.id.inpage_allset_fontsize_layout) {
                 if (this.fontSettingsView.wheelGroup.getCheckIndex() == 0) {
                     values = FontSettingDialog.fontSizeValues;
-                    // Searches the first 43 entries of fontSizeValues for one whose value,
+                    // Looks up the first of the 43 leading entries of fontSizeValues whose value,
                     // negated, equals mFontSizeLevel. Example: a level of -12 would match an entry
-                    // reading 12. A level that matches none leaves the index at 43, which becomes
-                    // -1.
-                    for (valueIndex = 0; valueIndex < 43; valueIndex++) {
-                        if (this.fontSettingsView.fontStyle.mFontSizeLevel == -Integer.parseInt(FontSettingDialog.fontSizeValues[valueIndex]))
-                            break;
-                    }
-                    if (valueIndex >= 43) {
-                        valueIndex = -1;
-                    }
+                    // reading 12. A level that matches none gives -1.
+                    valueIndex = fontSizeRow(this.fontSettingsView.fontStyle.mFontSizeLevel);
                 } else {
                     // In the custom list the size level is itself the row index.
                     values = FontSettingDialog.fontSizeCustomValues;
@@ -195,7 +174,14 @@
             } else if (view.getId() == R.id.inpage_allset_textalign_layout) {
                 values = FontSettingDialog.textAlignValues;
                 // The row of the style's alignment; -1 (none checked) for one not in the list.
-                valueIndex = Arrays.asList(values).indexOf(this.fontSettingsView.fontStyle.mTextAlign);
+                valueIndex = -1;
+                Object align = this.fontSettingsView.fontStyle.mTextAlign;
+                for (int i = 0; i < values.length; i++) {
+                    if (align == null ? values[i] == null : align.equals(values[i])) {
+                        valueIndex = i;
+                        break;
+                    }
+                }
             }
 
 
